The keyframe animation can only be read forwards. A layer that should play its animation backwards, such as the return leg of a bounce or a "play in reverse" option, gets no help here. Every caller has to mirror the progress value itself against a span it cannot query, because the start and end of the keyframes are private. Add a switch that makes the same progress value read the keyframes from the end backwards. Listeners should hear about it when switching changes what the animation shows. The stored progress, clamping and the forward behaviour stay exactly as they are today.

Today the class keeps one float, `progress`, clamped by `setProgress` to the span between the first keyframe's start and the last keyframe's end. Both `getCurrentKeyframe` and `getInterpolatedProgress` read that field directly. The first uses it to pick the keyframe. The second measures how far into that keyframe the value sits and hands the linear fraction to the keyframe's interpolator. There is no notion of direction anywhere, so progress always walks from the first keyframe towards the last.

Reversed playback is a real need for this kind of object. A caller that wants it today would have to compute the mirrored progress itself. That means knowing the start and end of the keyframe span, which `getStartProgress` and `getEndProgress` keep private. Even with those numbers, the caller would have to store the mirrored value through `setProgress`, and `getProgress` would then report a value that no longer matches what the caller thinks of as time. The class that owns the keyframes and the span is the natural place to do the mirroring.

My plan is a `reversed` flag with `setReversed(boolean)` and `isReversed()`. A private `getEffectiveProgress()` returns `progress` when the flag is off. When it is on, it returns `getStartProgress() + getEndProgress() - progress`. Keyframe lookup and the fraction calculation both go through that method. `progress` itself stays the raw, clamped value, so `getProgress` keeps returning exactly what was last stored, and `setProgress` keeps its clamping and its exact-equality check untouched.

I considered two alternatives. One is to mirror the value inside `setProgress` before storing it. That would make `getProgress` lie, and toggling the flag would have no way to recover the caller's original value. The other is to mirror only the eased fraction inside `getInterpolatedProgress`, as `1 - fraction`. That only reverses motion within a single keyframe, and it still walks the keyframes in forward order, which is not reversed playback at all. Mirroring the position on the whole span is the only option that reverses both the order of keyframes and the motion inside each one. Each keyframe's easing curve is then traversed backwards, which is what playing the timeline backwards means.

Here is an example under the present lines. Take two keyframes spanning 0.2–0.6 and 0.6–0.8, and progress 0.3. `getCurrentKeyframe` picks the 0.2–0.6 keyframe, and the linear fraction is 0.1 / 0.4 = 0.25 before easing. With the flag on, the effective progress becomes 0.2 + 0.8 − 0.3 = 0.7. The lookup lands on the 0.6–0.8 keyframe, and the linear fraction is 0.1 / 0.2 = 0.5, subject to float rounding. With the flag off, the new lines give 0.3 and 0.25 exactly as before. `getProgress` returns 0.3 in both cases.

Float arithmetic matters at the boundaries. Mirroring a progress that sits exactly on the start or end should give the other end. But `start + end - progress` computed in floats can land a hair outside the span. The last keyframe would then fail `containsProgress`, so the cache check would miss on every read. So `getEffectiveProgress` clamps the mirrored value back into `[getStartProgress(), getEndProgress()]`, the same bounds `setProgress` uses.

The clamp also covers the untouched initial state. `progress` starts at 0.0F and is only clamped once `setProgress` runs. With keyframes spanning 0.2–0.8 and no call yet, the mirrored value would be 1.0. The clamp turns that into 0.8, the end of the span, which is the reversed counterpart of reading from the start. In forward mode, progress 0.0 still behaves as it does today. It is below the last keyframe's start, the backward walk finds nothing containing it, and it ends on index 0.

With no keyframes, the span defaults to 0 and 1, so the mirror is simply `1 - progress`. `getCurrentKeyframe` still throws its `IllegalStateException` before it uses the value, so nothing new can go wrong there. Note that `getEffectiveProgress` calls `getStartProgress` and `getEndProgress`, which already handle the empty list themselves.

Flipping the flag changes what `getValue` would return whenever the effective progress moves, so listeners must hear about it. I move the notification loop out of `setProgress` into a private `notifyListeners()` and call it from both places. This keeps the insertion-order, duplicate-friendly behaviour the field comment describes. `setReversed` does nothing if the flag already has the requested value. Otherwise it records the effective progress before and after the flip and notifies only if they differ. That mirrors the "notify only on a change" rule `setProgress` follows, and it spares listeners when the progress sits exactly at the span's midpoint, where both directions read the same position.

The cache needs care. `cachedKeyframe` is validated against the progress on every read, so it must be validated against the effective progress, not the raw field. Otherwise a cached keyframe that contains the raw value would be reused in reversed mode even though the mirrored value lies elsewhere. I read the effective progress once into a local at the top of `getCurrentKeyframe` and use it for the cache check, the last-keyframe check and the backward walk. After a flip, the first read usually misses the cache and refills it, which is correct.

`getInterpolatedProgress` calls `getCurrentKeyframe` and then subtracts the keyframe start from the progress. Using the effective progress there as well keeps the keyframe and the fraction consistent. When `interpolationDisabled` is set, the fraction stays 0 in both directions, so subclasses still see the start value of whichever keyframe the mirrored progress falls in. I think that is the right reading: the flag only changes the position, not the interpolation policy.

Subclasses need nothing new. `getValueAt` still receives a keyframe and a fraction, so a point or path animation works unchanged. `StaticValueAnimation` overrides `setProgress`, `addListener` and `getValue`, so for it the flag probably has no visible effect and `setReversed` has no listeners to notify. That is harmless. Listener consumers that implement `ValueChangeListener` keep getting the same callback, just in one more situation.

Several comments become inaccurate and need updating: the class header, the description of how `getCurrentKeyframe` searches, and the fraction example in `getInterpolatedProgress`. I also document on `getProgress` that it returns the stored value regardless of direction.

A test should pin down several things. First, forward results are unchanged for the two-keyframe example. Second, at progress 0.3 with the flag on, `getValueAt` receives the 0.6–0.8 keyframe and a linear fraction of about 0.5. Third, `getProgress` still returns 0.3. Fourth, toggling the flag at 0.3 notifies listeners once, while toggling at the midpoint 0.5 does not. Fifth, setting the same flag twice notifies nothing. Sixth, progress exactly at 0.2 or 0.8 in reversed mode resolves to the last or first keyframe without falling outside the span.

@@ -2,8 +2,10 @@
  * Tracks a progress value across an ordered list of keyframes and turns it into a typed value
  * through the subclass's getValueAt. setProgress clamps input to the span the keyframes cover and
  * notifies listeners only on a change. getValue finds the keyframe containing the progress,
- * caching it for repeated reads, and computes the eased fraction within it. K is the keyframe
- * value type and A the type returned to callers.
+ * caching it for repeated reads, and computes the eased fraction within it. When reversed, the
+ * stored progress is mirrored across that span before the lookup, so the keyframes are read from
+ * the end backwards while getProgress still reports the stored value. K is the keyframe value
+ * type and A the type returned to callers.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private boolean interpolationDisabled = false;
     private float progress = 0.0F;
+    /**
+     * When set, keyframes are read backwards: the stored progress is mirrored across the span the
+     * keyframes cover before a keyframe is picked and its fraction is computed.
+     */
+    private boolean reversed = false;
 
     BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -36,6 +43,27 @@
 
     public void disableInterpolation() {
         this.interpolationDisabled = true;
+    }
+
+    /**
+     * Switches between forward and reversed reading of the keyframes. Listeners are notified only
+     * when the switch moves the position that getValue reads, so flipping at the middle of the
+     * span, or setting the current direction again, notifies nobody.
+     */
+    public void setReversed(boolean reversed) {
+        if(reversed == this.reversed) {
+            return;
+        }
+
+        float before = this.getEffectiveProgress();
+        this.reversed = reversed;
+        if(this.getEffectiveProgress() != before) {
+            this.notifyListeners();
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     public void addListener(BaseKeyframeAnimation.ValueChangeListener listener) {
@@ -59,34 +87,38 @@
         // Exact float comparison, so repeating the same value does not notify.
         if(progress != this.progress) {
             this.progress = progress;
-
-            for(int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.get(i).onValueChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Throws IllegalStateException on an empty list. On a cache miss it tries the last keyframe,
-     * which covers any progress at or after its start. Otherwise it walks backwards from the end
-     * and stops at the first keyframe containing progress, ending on index 0 if none does.
+            this.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for(int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onValueChanged();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException on an empty list. All checks use the effective progress, which
+     * is mirrored when reversed. On a cache miss it tries the last keyframe, which covers any
+     * progress at or after its start. Otherwise it walks backwards from the end and stops at the
+     * first keyframe containing the progress, ending on index 0 if none does.
      */
     private Keyframe<K> getCurrentKeyframe() {
         if(this.keyframes.isEmpty()) {
             throw new IllegalStateException("There are no keyframes");
         } else {
+            float progress = this.getEffectiveProgress();
             Keyframe keyframe;
-            if(this.cachedKeyframe != null && ((Keyframe)this.cachedKeyframe).containsProgress(this.progress)) {
+            if(this.cachedKeyframe != null && ((Keyframe)this.cachedKeyframe).containsProgress(progress)) {
                 keyframe = this.cachedKeyframe;
             } else {
                 keyframe = (Keyframe)this.keyframes.get(this.keyframes.size() - 1);
                 // The backward walk relies on keyframes being ordered by start progress.
-                if(this.progress < keyframe.getStartProgress()) {
+                if(progress < keyframe.getStartProgress()) {
                     // search backwards for the keyframe that contains the current progress
                     for(int i = this.keyframes.size() - 1; i >= 0; --i) {
                         keyframe = (Keyframe)this.keyframes.get(i);
-                        if(keyframe.containsProgress(this.progress)) {
+                        if(keyframe.containsProgress(progress)) {
                             break;
                         }
                     }
@@ -100,7 +132,8 @@
 
     /**
      * Example: a keyframe spanning 0.2–0.6 at progress 0.3 gives a linear fraction of 0.1 / 0.4 =
-     * 0.25, which the keyframe's interpolator then eases. Static keyframes yield 0.
+     * 0.25, which the keyframe's interpolator then eases. Static keyframes yield 0. When reversed,
+     * the fraction is measured from the mirrored progress instead.
      */
     private float getInterpolatedProgress() {
         float linearProgress = 0.0F;
@@ -109,7 +142,7 @@
         } else {
             Keyframe keyframe = this.getCurrentKeyframe();
             if(!keyframe.isStatic()) {
-                float keyframeProgress = this.progress - keyframe.getStartProgress();
+                float keyframeProgress = this.getEffectiveProgress() - keyframe.getStartProgress();
                 float keyframeLength = keyframe.getEndProgress() - keyframe.getStartProgress();
                 linearProgress = keyframeProgress / keyframeLength;
                 linearProgress = keyframe.interpolator.getInterpolation(linearProgress);
@@ -141,11 +174,36 @@
         return this.getValueAt(this.getCurrentKeyframe(), this.getInterpolatedProgress());
     }
 
+    /**
+     * Returns the stored progress as last set, whether or not the keyframes are read in reverse.
+     */
     public float getProgress() {
         return this.progress;
     }
 
     /**
+     * The position actually read from the keyframes. Forward it is the stored progress; reversed
+     * it is mirrored across the keyframe span, so keyframes spanning 0.2–0.8 read progress 0.3 at
+     * 0.7. The mirrored value is clamped back into the span, since float rounding or the unset
+     * initial progress can put it just outside.
+     */
+    private float getEffectiveProgress() {
+        if(!this.reversed) {
+            return this.progress;
+        } else {
+            float startProgress = this.getStartProgress();
+            float endProgress = this.getEndProgress();
+            float mirrored = startProgress + endProgress - this.progress;
+            if(mirrored < startProgress) {
+                mirrored = startProgress;
+            } else if(mirrored > endProgress) {
+                mirrored = endProgress;
+            }
+            return mirrored;
+        }
+    }
+
+    /**
      * Subclasses map a keyframe and its eased fraction to the output value.
      */
     abstract A getValueAt(Keyframe<K> keyframe, float keyframeProgress);
